Cancelling the logistics dialog does not cancel anything. Everything the user types or picks goes straight into the LogisticsInfo object that the caller passed in, and the cancel button only closes the window. The caller is left holding values the user meant to abandon.

Let a caller choose, per dialog, that cancelling returns the object to the values it had when the dialog opened, before the dismiss callback receives it. Commit must keep handing over what was entered, and callers that do not ask for this must see no difference.

The dialog works directly on the caller's object. The constructor stores the LogisticsInfo reference it receives, and the text watchers write each change straight back into mLogisticsInfo. There is no draft stage, so by the time the user reaches a button, the caller's object already holds the new values.

That is fine for commit, which exists to hand those values over. It is wrong for cancel. The btnCancel handler calls dismiss() and nothing else, and its own comment says it only dismisses. A user who corrects a tracking number, thinks better of it and cancels has still changed the number in the object the caller owns.

Take an info whose orderNumber is "1001" and whose weight is "2". The user opens the dialog, changes the number to "1002" and presses cancel. Under the present code, orderNumber is "1002" when the dismiss callback receives the object, exactly as it would be after a commit. With the option turned on, orderNumber is back to "1001" and weight is still "2" at that moment.

Opening the dialog also changes the object before the user touches anything. initView overwrites the code, the address id and the platform name with values derived from the stored positions. Suppose the caller passes expressCompanyPosition 1 and a platformName of "shop". Today platformName becomes the second courier's name as soon as the dialog opens, and cancelling leaves it that way. So the starting values have to be recorded before that derivation; otherwise cancel would bring back the dialog's version of the object and "shop" would still be lost.

The clean textbook answer is to work on a copy and write it back on commit. I decide against it here. The commit callback would then receive a different object from the one the caller passed in, and a caller that relies on both being the same reference would break without any compile error. A copy would also need to know every property LogisticsInfo has, while the dialog only needs to know the ones it writes.

Instead I record the starting values and put them back on cancel. captureLogisticsInfo reads eight properties: the courier position and code, the test center position and id, the tracking number, the platform name, the weight and the remark. Those are the properties this dialog assigns. It returns a function that writes them into the same object, so the identity the caller depends on is kept, and any other property the object may have is left alone.

Returning a function rather than a small holder class has a practical benefit. The saved values are local vals whose types are inferred, so this code does not repeat the types and nullability that LogisticsInfo declares. If one of them is nullable, the null is saved and restored as it is, instead of turning into an empty string.

The restore works on the object and leaves the input fields untouched. Setting the fields back with setText would look simpler, but it would run the watchers, and it could not bring back the positions or the address id at all. The dialog closes immediately after the restore, so the user does not need to see the old text reappear.

Order matters in the cancel handler. The restore runs first and dismiss() second, because dismissing is what leads to the dismiss callback being told. If the two were swapped, the callback could read the abandoned values, depending on when the dismissal is delivered. I keep the restore in the button handler rather than in the dismiss notification, because the dialog can also be closed by a dismiss() call from the caller, typically after a successful commit. A restore there would throw away data the user has just submitted.

This has to be opt-in. Some callers probably rely on the present behaviour as a kind of draft, where a half-filled form comes back when the dialog is opened again with the same object. SendExpressBaseFragment passes an mLogisticsInfo into the constructor and sets a commit callback, and that must go on working as it does now. So mDiscardOnCancel starts as false, and setDiscardOnCancel returns the dialog so it chains like the other setters, from Java as well as from Kotlin.

The recording itself happens in initView whether or not the option is on. It costs eight reads, and it means the flag is only consulted when cancel is pressed, so it makes no difference whether the caller sets it before or after showing the dialog. If the flag is never set, the recorded function is never called.

Passing null as the info also needs thought. initView then creates a fresh LogisticsInfo, and I record the values right after that. Cancelling with the option on gives the dismiss callback that same object with its initial values, which is a reasonable picture of nothing having been entered. Recording any earlier would leave nothing to restore in this case.

One case deserves a sentence in the documentation of the setter. The commit callback receives the live object, and the dialog stays open until something dismisses it. If the caller keeps it open, for instance because a value is rejected, and the user then cancels, the values still go back to those from opening. That is the right reading of cancel, but a caller that starts slow work with the object in its commit callback should dismiss the dialog or take what it needs first. The header comment and the documentation of the constructor and of setOnDismiss should also say which values a caller can expect.

A test should pin down both settings. With the option off, changing the tracking number and cancelling must deliver the new number to the dismiss callback. With it on, all eight properties must match what was passed in, including a platform name that differs from the courier's name, and the callback must receive the same instance. A third case should commit with the option on, dismiss from the commit callback, and check that the entered values survive in the object the dismiss callback gets.

@@ -7,6 +7,9 @@
  * button and text watchers that write every edit straight back into mLogisticsInfo, which the
  * commit and dismiss callbacks then read. A ScanCodeEvent from the event bus fills the tracking
  * number field, and that field's watcher then updates the object.
+ * By default the cancel button leaves those edits in the object. With setDiscardOnCancel(true) it
+ * first puts back the values the object had when the dialog opened, so the dismiss callback then
+ * reads the original details.
  */
 package com.alrelio.app.middlegolds.ui.dialog
 
@@ -59,12 +62,23 @@
     //物流信息
     private var mLogisticsInfo: LogisticsInfo? = null
 
+    //点击取消时是否放弃已编辑的内容
+    private var mDiscardOnCancel = false
+
+    //将物流信息还原为打开弹窗时的内容
+    private var mRestoreLogisticsInfo: (() -> Unit)? = null
+
     /**
      * With this constructor the info is null and the address list is empty, so initView starts
      * from a fresh LogisticsInfo.
      */
     constructor() : super()
 
+    /**
+     * The dialog edits logisticsInfo in place and does not copy it, so the caller's object changes
+     * while the user types. Use setDiscardOnCancel(true) to have the cancel button undo those
+     * changes.
+     */
     constructor(
         logisticsInfo: LogisticsInfo?,
         companyAddressList: ArrayList<AddressInfo>
@@ -104,6 +118,10 @@
         if (mLogisticsInfo == null) {
             mLogisticsInfo = LogisticsInfo()
         }
+        // Has to run before the block below, which already replaces some of the incoming values.
+        // It runs whether or not the discard option is on, so the option can be set at any time
+        // before the cancel button is pressed.
+        mRestoreLogisticsInfo = mLogisticsInfo?.let { captureLogisticsInfo(it) }
         // Overwrites the incoming code, address id and platform name with values derived from the
         // positions. For example, expressCompanyPosition 1 gives expressCompanyName "SF" and
         // platformName set to the second entry's name; a position out of range gives "" or 0.
@@ -130,6 +148,32 @@
                 etWeight.setText(weight)
                 etRemark.setText(remark)
             }
+        }
+    }
+
+    /**
+     * Remembers the current value of every property this dialog writes and returns a function that
+     * puts those values back into the same object. A property that the dialog starts to write has
+     * to be added here as well, or cancelling would leave its edited value behind.
+     */
+    private fun captureLogisticsInfo(info: LogisticsInfo): () -> Unit {
+        val savedExpressCompanyPosition = info.expressCompanyPosition
+        val savedExpressCompanyName = info.expressCompanyName
+        val savedCompanyAddressPosition = info.companyAddressPosition
+        val savedCompanyAddressId = info.companyAddressId
+        val savedOrderNumber = info.orderNumber
+        val savedPlatformName = info.platformName
+        val savedWeight = info.weight
+        val savedRemark = info.remark
+        return {
+            info.expressCompanyPosition = savedExpressCompanyPosition
+            info.expressCompanyName = savedExpressCompanyName
+            info.companyAddressPosition = savedCompanyAddressPosition
+            info.companyAddressId = savedCompanyAddressId
+            info.orderNumber = savedOrderNumber
+            info.platformName = savedPlatformName
+            info.weight = savedWeight
+            info.remark = savedRemark
         }
     }
 
@@ -299,9 +343,14 @@
 
                 }
             })
-            // Only dismisses; any notification to the caller goes through the dismiss Callback
-            // registered above.
+            // Any notification to the caller goes through the dismiss Callback registered above.
+            // With the discard option on, the original values are put back before dismissing, so
+            // that callback never sees the abandoned edits. The input fields are left alone,
+            // because setting their text would run the watchers again.
             btnCancel.onClick {
+                if (mDiscardOnCancel) {
+                    mRestoreLogisticsInfo?.invoke()
+                }
                 dismiss()
             }
             btnCommit.onClick {
@@ -332,7 +381,22 @@
     }
 
     /**
-     * Replaces the default no-op and returns the dialog for chaining.
+     * Chooses what the cancel button does with the user's edits. With false, the default, they
+     * stay in the LogisticsInfo object. With true, the object gets back the values it had when the
+     * dialog opened.
+     *
+     * Only the cancel button discards; a dismiss call by the caller keeps the edits. The commit
+     * callback receives the live object, so if the dialog stays open after a commit, a later
+     * cancel still resets that object.
+     */
+    fun setDiscardOnCancel(discardOnCancel: Boolean): AddLogisticsInfoDialog {
+        mDiscardOnCancel = discardOnCancel
+        return this
+    }
+
+    /**
+     * Replaces the default no-op and returns the dialog for chaining. The callback receives the
+     * edited info, or the original values if the user cancelled with setDiscardOnCancel(true).
      */
     fun setOnDismiss(onDismiss: (LogisticsInfo) -> Unit): AddLogisticsInfoDialog {
         mOnDismiss = onDismiss
